A long press on a studio grid row can leave the studio screen half in selection mode. If the pressed position does not match an entry in the pending items, or that entry is missing, the activity is already flagged as selecting when the failure is caught. Nothing is then selected, the action group stays hidden and the grid is not refreshed. A long press should either enter selection mode completely, with the item selected, the actions shown and the grid redrawn, or change nothing at all.

Today `onLongPress` finds the child under the finger and rejects a missing child or callback. It also rejects `RecyclerView.NO_POSITION`. Everything else happens inside one try block. That block casts `dragListCallback.target` to `MyStudioActivity` and sets `selectionMode` to true. It then fetches `pendingItems.get(position)`, casts it to `MyStudioItem` and sets `selected`. After that it shows `actionGroup` and calls `notifyDataSetChanged()` on the adapter. Any exception is printed and swallowed. The comment above the block says this directly: steps after the failing one do not run, but earlier assignments stay.

That is the bug. The first real mutation is `selectionMode = bool`, and the two steps most likely to fail come after it. The index into `pendingItems` can fail, and so can the dereference of the fetched element. The position comes from the RecyclerView's adapter, while `pendingItems` is a separate list on the activity. If the two are briefly out of step, the get throws. For example, the adapter may report six rows while `pendingItems` has been trimmed to five. The activity then believes it is in selection mode, but no item is marked, the action group is still hidden and the grid never redraws. The user has no visible way out of a mode they cannot see. A null element in `pendingItems` ends the same way, with a NullPointerException on `.selected`.

My fix is to resolve everything that can fail before writing any state. First I check that the target is a `MyStudioActivity` with `instanceof`. This also covers a null target, which replaces the odd `getClass()` call that seems to exist only to force a null check. Next I fetch the item. I keep that fetch in a try/catch that prints the stack trace and returns, because the element type and list bounds are the unreliable parts. I also return if the item is null, or if the activity's `actionGroup` or `adapter` is null. Only after all of that do I set `selectionMode`, mark the item, show the action group and refresh the adapter, in the same order as today.

I considered keeping one big try block and undoing `selectionMode` in the catch. That is worse in two ways. It would have to guess the previous value, which may already have been true from an earlier long press. It would also still leave `selected` set on the item if a later UI step failed. Checking first and committing after needs no rollback, and the order of writes stays as it is.

I also considered a bounds check against the list's size before the get. The only operation the file already relies on for `pendingItems` is `get`, and I do not want to assume more about its type. The catch around the get gives the same protection.

The `analyticsSent` flag is left exactly where it is. It is set on every long press before any check, and the comment says so, so it is outside this fix. The early returns for a null child, a null callback and `NO_POSITION` also stay as they are.

Some behaviour changes in ways a caller could notice. A target that is not a studio activity used to throw a ClassCastException that was printed. Now it is rejected quietly, with no stack trace, and in both cases no state changes. A null item or a null `actionGroup` or `adapter` previously printed a NullPointerException after some fields had been written. Now it returns before any write. The studio activity builds this listener with its own RecyclerView and drag callback, so in practice the target should be that activity, and the happy path behaves exactly as before.

Two examples show the difference. Take a press on adapter position 5 while `pendingItems` holds five entries. Today `selectionMode` becomes true, `get(5)` throws IndexOutOfBoundsException, and the trace is printed. The action group stays hidden and the grid is not refreshed. Afterwards `selectionMode` stays at whatever it was before, nothing else changes, and the trace is still printed. Now take a press on position 2 with a valid item. Both versions set `selectionMode` and `selected` to true, make the action group visible and call `notifyDataSetChanged()` once.

A test should cover both cases. With an out-of-range position or a null element, it should assert that `selectionMode`, the action group's visibility and every item's `selected` flag are unchanged. With a valid position, it should assert that all four effects happen. The class header comment also needs a sentence saying that a press which cannot be resolved leaves the selection state untouched. The inline comment about earlier assignments staying becomes false and needs to be replaced.

@@ -3,8 +3,10 @@
  * switches the studio activity into selection mode with that item selected. It reaches the
  * activity through the DragListCallback target and casts it to MyStudioActivity. It then marks the
  * item in pendingItems by adapter position, shows the action group and refreshes the whole
- * adapter. onSingleTapUp returns true, so a GestureDetector built with this listener reports
- * single taps as handled.
+ * adapter. The target and the pressed item are resolved before any of that state is written, so a
+ * press that cannot be resolved leaves the selection state untouched instead of half applied.
+ * onSingleTapUp returns true, so a GestureDetector built with this listener reports single taps
+ * as handled.
  */
 package app.ui2;
 
@@ -52,18 +54,29 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A failed cast or index is printed and swallowed. Steps after the failing one do not
-            // run, but earlier assignments stay.
+            Object target = dragListCallback.target;
+            // Only the studio activity can enter selection mode; any other target is left alone.
+            if (!(target instanceof MyStudioActivity)) {
+                return;
+            }
+            MyStudioActivity activity = (MyStudioActivity) target;
+            // Resolve the pressed item before writing any state. A position that pendingItems
+            // cannot serve is printed and swallowed, and nothing is changed.
+            MyStudioItem item;
             try {
-                Object obj = dragListCallback.target;
-                ((MyStudioActivity) obj).selectionMode = bool;
-                ((MyStudioActivity) obj).getClass();
-                ((MyStudioItem) ((MyStudioActivity) dragListCallback.target).pendingItems.get(position)).selected = bool;
-                ((MyStudioActivity) dragListCallback.target).actionGroup.setVisibility(View.VISIBLE);
-                ((MyStudioActivity) dragListCallback.target).adapter.notifyDataSetChanged();
+                item = (MyStudioItem) activity.pendingItems.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            if (item == null || activity.actionGroup == null || activity.adapter == null) {
+                return;
+            }
+            // Everything is resolved; enter selection mode as one step.
+            activity.selectionMode = bool;
+            item.selected = bool;
+            activity.actionGroup.setVisibility(View.VISIBLE);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
